Our POST helper puts every parameter into the URL's query string and sends the request with no body. Some endpoints only read form fields from the request body. Long or sensitive values also end up in URLs, where they are length-limited and tend to show up in server access logs.

The client should be able to send a POST whose parameters travel as a UTF-8, URL-encoded form body, from a plain string or from a parameter list. It should keep the same timeout handling and error messages. The existing POST behaviour must stay exactly as it is, because current callers rely on it.

Today `httpPost(String url, String queryString)` treats a POST exactly like a GET. It appends the query string to the URL, using "&" when the URL already contains "?" and "?" otherwise. It then builds an `HttpPost` and executes it without ever calling `setEntity`. The list overload `httpPost(String, List<PPHttpParameter>)` turns the list into a query string with `PPHttpUtil.getQueryString` and delegates. So there is no way to put data in the request body. The method's own comment says so: the POST itself is sent with no entity body.

That is a real gap for a class whose whole job is talking HTTP. A server that reads `application/x-www-form-urlencoded` fields from the body will not see parameters that arrive only in the URL. Anything that belongs in a form, such as free text, longer values or credentials, is pushed into the request line. There it is subject to URL length limits and usually ends up in access logs.

I will not change `httpPost`. `PPHttpRequest` calls `httpClient.httpPost(url, params)` and depends on the parameters arriving in the URL. The server on the other side probably expects that, and moving them into the body would silently change the wire format for every existing call. The body-carrying behaviour has to be a separate, opt-in entry point, which I will call `httpPostForm`.

I considered a boolean switch on `httpPost` that selects URL or body. That would force a new parameter into every existing call shape, or create an awkward overload whose meaning hides in a flag. A separately named method reads better at the call site and leaves the old signatures untouched.

The string variant takes three arguments: the URL, an optional query string and the form body. Some endpoints want an action or token in the URL and the fields in the body, and the file already knows how to append a query string. The new method reuses exactly the same appending rules as the other methods, so mixed use behaves predictably. A null or empty `queryString` leaves the URL alone, as elsewhere.

The body is a `StringEntity` built from the form string with `CHARSET_ENCODING`, which is "UTF-8". Its content type is set to `application/x-www-form-urlencoded; charset=UTF-8`. I keep that header value in a private constant next to the existing ones, derived from `CHARSET_ENCODING` so the declared charset cannot drift from the encoding actually used.

`StringEntity` comes from `org.apache.http.entity` in the same HttpCore library the file already imports from, so the only new import is that class. `HttpPost.setEntity` is available because `HttpPost` is an entity-enclosing request. `setContentType(String)` is inherited from `AbstractHttpEntity`.

The `StringEntity` constructor declares `UnsupportedEncodingException`. I construct it inside the existing try block. For UTF-8 it never actually fires, but if it did it would fall into the generic branch and become a `NetworkException()` like any other failure. It would not escape as a different exception type.

The rest of the method mirrors `httpPost`:
- a fresh `DefaultHttpClient` configured through `setConnectionParams`;
- `ConnectTimeoutException` mapped to `NetworkException("请求超时，请重试")`;
- everything else mapped to `NetworkException()`;
- the connection manager shut down in finally;
- the response read through `readStream`.

I deliberately do not copy the unused `filebytes`/`fileIsSend` locals. They have nothing to do with form posting, and I am not touching them in `httpPost` either.

The parameters already set in `setConnectionParams` suit a body-carrying request. `USE_EXPECT_CONTINUE` is false, so the client sends the body straight away instead of waiting for an interim 100 response. Until now that setting had no visible effect, because no request carried a body. I will update its comment to say why it matters now. No parameter value changes.

A null or empty form body is an edge case. For the list overload, the existing comment says a null list makes `getQueryString` return null and an empty list gives "". In both cases I attach no entity, so the request goes out exactly as `httpPost` would send it with the same URL. That avoids sending a `Content-Type` header with a zero-length body, which some servers treat oddly.

The list overloads come in two shapes. `httpPostForm(url, params)` puts every parameter in the body and passes null as the query string. `httpPostForm(url, queryParams, formParams)` converts each list separately, for the URL-plus-body case. Both rely on `PPHttpUtil.getQueryString`, which probably URL-encodes names and values since its output already goes into URLs. The form body then needs no extra encoding and is valid `x-www-form-urlencoded` as it stands. If `getQueryString` turns out not to encode, the body would be no worse than today's URL, but that still has to be checked.

Here is a concrete example. Take parameters name=a and id=7, assuming `getQueryString` yields "name=a&id=7", and a URL with no "?". Under the present code, `httpPost(url, params)` sends `POST url?name=a&id=7` with no body and no content type. Under the new code, `httpPost` behaves identically. `httpPostForm(url, params)` instead sends `POST url`, unchanged, with the body "name=a&id=7" and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Calling `httpPostForm(url, "action=save", "name=a&id=7")` on a URL already containing "?v=2" sends `POST url?v=2&action=save` carrying that same body.

The response side is unchanged. `readStream` still decodes with the platform default charset, exactly as for the other methods. Changing that would alter what existing callers receive, so it stays out of scope. I also update the class header comment to mention the form-posting path, and the `httpPost` comment to point to it, so neither comment claims POST bodies are never sent.

Tests should pin down four things. The first is that `httpPost` still sends no entity and keeps parameters in the URL. The second is that `httpPostForm` with a non-empty body sets the form content type with the UTF-8 charset and transmits the exact bytes of the string, including non-ASCII characters encoded as UTF-8. The third is that a null or empty body produces a request with no entity. The fourth is that the query-string argument is appended with "?" or "&" according to whether the URL already contains "?". A local test server that echoes the request line, headers and body would cover all of these, along with a connect timeout check for the retry message.

@@ -4,8 +4,11 @@
  * DefaultHttpClient configured by setConnectionParams. It then executes the request, reads the
  * entity through readStream and shuts the client's connection manager down in finally. The List
  * overloads turn PPHttpParameter lists into a query string with PPHttpUtil.getQueryString and
- * delegate to the String overloads. A connect timeout becomes a NetworkException with a retry
- * message; other failures become one built with the no-argument constructor.
+ * delegate to the String overloads. The httpPostForm methods send a POST whose parameters travel
+ * in a UTF-8 application/x-www-form-urlencoded body rather than in the URL; they share the same
+ * client setup, timeout handling and response reading. A connect timeout becomes a
+ * NetworkException with a retry message; other failures become one built with the no-argument
+ * constructor.
  */
 package com.fendavik.zhoushanapp.net;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -43,6 +47,12 @@
      * the HTTP content charset parameter.
      */
     public static final String CHARSET_ENCODING = "UTF-8";
+    /**
+     * Content type of the request body sent by httpPostForm; the declared charset is the one the
+     * body is encoded with.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+            + CHARSET_ENCODING;
 
     public String httpGet(String url, String queryString) throws Exception {
         if (queryString != null && !queryString.equals("")) {
@@ -105,7 +115,7 @@
 
 	/**
 	 * The query string goes into the URL exactly as for GET; the POST itself is sent with no
-	 * entity body.
+	 * entity body. Use httpPostForm to send parameters in a form-encoded body instead.
 	 */
 	public String httpPost(String url, String queryString) throws Exception {
         if (queryString != null && !queryString.equals("")) {
@@ -145,6 +155,44 @@
 
     }
 	
+
+	/**
+	 * Sends a POST whose parameters travel in an application/x-www-form-urlencoded body encoded
+	 * with CHARSET_ENCODING. An optional query string is still appended to the URL as in
+	 * httpPost. A null or empty form body attaches no entity, so the request then goes out just
+	 * like httpPost with the same URL.
+	 */
+	public String httpPostForm(String url, String queryString, String formBody) throws Exception {
+        if (queryString != null && !queryString.equals("")) {
+            if (url.contains("?")) {
+                url = url + "&" + queryString;
+            } else {
+                url = url + "?" + queryString;
+            }
+        }
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        setConnectionParams(httpClient.getParams());
+        HttpPost httpPost = new HttpPost(url);
+        try {
+            if (formBody != null && !formBody.equals("")) {
+                StringEntity formEntity = new StringEntity(formBody, CHARSET_ENCODING);
+                formEntity.setContentType(FORM_CONTENT_TYPE);
+                httpPost.setEntity(formEntity);
+            }
+            HttpResponse httpResupont = httpClient.execute(httpPost);
+            HttpEntity entity = httpResupont.getEntity();
+            return readStream(entity.getContent());
+        } catch (ConnectTimeoutException e) {
+        	e.printStackTrace();
+            throw new NetworkException("请求超时，请重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetworkException();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
 	/**
 	 * A null list makes getQueryString return null and an empty list gives "", so both send the
@@ -167,8 +215,28 @@
     }
 
     /**
+     * Sends every parameter in the form body; the URL is used as given. A null or empty list
+     * sends no body.
+     */
+    public String httpPostForm(String url, List<PPHttpParameter> params) throws Exception {
+        String formBody = PPHttpUtil.getQueryString(params);
+        return httpPostForm(url, null, formBody);
+    }
+
+    /**
+     * Sends queryParams in the URL and formParams in the form body.
+     */
+    public String httpPostForm(String url, List<PPHttpParameter> queryParams,
+            List<PPHttpParameter> formParams) throws Exception {
+        String queryString = PPHttpUtil.getQueryString(queryParams);
+        String formBody = PPHttpUtil.getQueryString(formParams);
+        return httpPostForm(url, queryString, formBody);
+    }
+
+    /**
      * Applied to each new client before execution: UTF-8 content charset, Expect: 100-continue
-     * turned off so the request is not held for an interim response, and the 20000 ms connect
+     * turned off so the request, including a form body from httpPostForm, is sent at once and not
+     * held for an interim response, and the 20000 ms connect
      * timeout. The last entry is stored under a literal key as the long 3600.
      */
     private void setConnectionParams(HttpParams httpParams) {
